The favorite icon in the card flag loses its shape whenever the flag is not square: it is stretched to fill the bottom-right quarter, so a wide flag shows a flattened icon. On a very small flag, or one with no size yet, the icon's bounds even come out inverted. The icon should keep its own proportions at any flag shape, as large as the quarter allows and still tucked toward the bottom-right corner with the same inset. Square flags must look as they do now. Placement should follow the laid-out size only, not measuring or color changes.

The distortion comes straight from setStarBounds. It takes the view's center as the top-left of the icon and the bottom-right corner, minus a quarter of the intrinsic size, as the other end, and gives that rectangle to the drawable. The intrinsic width and height only feed the inset; nothing compares the shape of the rectangle with the shape of the icon. The comment above the method says as much: the icon is scaled to fill the bounds. That is harmless only when the two shapes happen to agree.

With a 24×24 icon the inset is 6 on each axis. A 100×100 view gives left 50, top 50, right 94, bottom 94, a 44×44 square, which is right. A 100×60 view gives left 50, top 30, right 94, bottom 54, so a square icon is painted 44 wide and 24 high. A flag that is taller than it is wide has the same fault on the other axis.

The small end is wrong too. For a 10×10 view the left edge is 5 and the right edge is 10 minus 6, which is 4, so the rectangle is inside out. At size zero it is 0 to -6. A drawable probably refuses to paint such bounds, so this may not be visible today, but any scaling arithmetic built on a negative width would produce nonsense. I want that case settled before any ratio is computed.

The repair is to treat the present rectangle as the available area and fit the icon inside it. I compute the right and bottom edges exactly as now, take the room left from the center to those edges, and compare the two ratios by cross-multiplying availableW by h and availableH by w. If the area is wider than the icon, the height is the limit and the width is derived from it; otherwise the width is the limit and the height is derived. Integer cross-multiplication avoids floats and means a square icon in a square area comes out at exactly the same numbers as before.

When there is spare room on one axis, the icon has to go somewhere. Centering it in the area is possible, but the existing design measures its inset from the right and bottom edges, and the colored triangle is deepest at that corner. So I keep right and bottom fixed and let left or top move inward. The 100×60 view then gives left 70, top 30, right 94, bottom 54: a 24×24 icon with the same 6 pixel inset. The result always lies inside the old rectangle, so it cannot stray off the part of the triangle it covered before.

I considered leaving the bounds alone and scaling the canvas at draw time, but the class comment sets out that onDraw only paints what was prepared earlier, and the numbers belong where the bounds are already computed. Drawing the icon at its intrinsic size would also remove the distortion, yet it would change how square flags look, since there the icon is currently enlarged to fill the area. Fitting keeps that case untouched.

If either available dimension is zero or negative, the method sets empty bounds and returns. With the 24×24 icon and its inset of 6, that covers any side up to 12 pixels; at 13 there is one pixel of room and normal fitting resumes. The early return also keeps the fitting arithmetic on positive room only.

That leaves the question of when placement runs. The override of onMeasure calls setStarBounds right after measuring, but the method reads getWidth and getHeight, which still hold the previous layout's size at that moment. On a first measure that is zero, which is exactly how the inverted bounds arise in ordinary use. onSizeChanged then does the work again with the new size. The measuring pass therefore only ever repeats an old answer, and I drop the override so that FrameLayout's own measuring applies unchanged.

setBackgroundColor also rebuilds both shapes, although a color has no bearing on either. If it is called before layout, the size change that follows prepares everything; if it is called after, the shapes are already current. It still has to call invalidate, and that matters: the card views set the icon color first and the background color right after, so that call is what schedules the repaint for both. With one trigger left, the class comment needs to say so, and the Rect import has no further use.

A test should pin the bounds for a square view, a wide one and a tall one: with a 24×24 icon, 60×100 should give left 30, top 70, right 54, bottom 94. It should also check that a 10×10 view ends with empty rather than inverted bounds, and that changing the background color after layout leaves the bounds where they were. A non-square icon is worth one case as well, because that is where swapping w and h in the comparison would show up.

@@ -1,10 +1,10 @@
 /*
  * Draws a filled triangle over the lower-right half of the view, with its long edge running from
  * the top-right corner to the bottom-left, and a white-filtered vector icon in the bottom-right
- * quarter. The triangle path and the icon bounds depend on the current width and height. They are
- * therefore rebuilt after measuring, on every size change and when the color changes. onDraw only
- * paints what those steps prepared. The icon's color filter is set once at construction and is
- * replaced only by setDrawableColor.
+ * quarter, scaled without distorting it. The triangle path and the icon bounds depend only on the
+ * current width and height. They are therefore rebuilt on every size change and at no other time.
+ * onDraw only paints what that step prepared. The icon's color filter is set once at construction
+ * and is replaced only by setDrawableColor.
  */
 package com.dorrator.video.ui.widget;
 
@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.graphics.drawable.VectorDrawableCompat;
@@ -55,14 +54,10 @@
         setWillNotDraw(false);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        initBackgroundPath();
-        setStarBounds();
-    }
-
+    /**
+     * The only place that rebuilds the triangle and the icon bounds. getWidth() and getHeight()
+     * already return the new size here, while during measuring they still hold the previous one.
+     */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -79,9 +74,6 @@
     public void setBackgroundColor(@ColorInt int backgroundColor) {
         mBackgroundColor = backgroundColor;
         mBackgroundPaint.setColor(mBackgroundColor);
-
-        initBackgroundPath();
-        setStarBounds();
 
         invalidate();
     }
@@ -105,23 +97,38 @@
     }
 
     /**
-     * Places the icon from the view's center to its bottom-right corner, inset by a quarter of the
-     * icon's intrinsic size. A 100×100 view with a 24×24 icon gives left 50, top 50, right 94,
-     * bottom 94. The intrinsic size only sets the inset, so the icon is scaled to fill the bounds.
+     * Places the icon in the area from the view's center to its bottom-right corner, inset by a
+     * quarter of the icon's intrinsic size. The icon gets the largest size that fits this area
+     * with its proportions kept, and sits against the right and bottom insets. With a 24×24 icon,
+     * a 100×100 view gives left 50, top 50, right 94, bottom 94, and a 100×60 view gives left 70,
+     * top 30, right 94, bottom 54. A view too small to leave any area gives empty bounds.
      */
     private void setStarBounds() {
         int w = mFavoriteDrawable.getIntrinsicWidth();
         int h = mFavoriteDrawable.getIntrinsicHeight();
 
-        int starPaddingW = w / 4;
-        int starPaddingH = h / 4;
-        Rect drawableBounds = new Rect();
-        drawableBounds.top = (getHeight() / 2);
-        drawableBounds.left = (getWidth() / 2);
-        drawableBounds.right = (getWidth() - starPaddingW);
-        drawableBounds.bottom = (getHeight() - starPaddingH);
+        int right = getWidth() - w / 4;
+        int bottom = getHeight() - h / 4;
+        int availableW = right - getWidth() / 2;
+        int availableH = bottom - getHeight() / 2;
 
-        mFavoriteDrawable.setBounds(drawableBounds);
+        if (availableW <= 0 || availableH <= 0) {
+            // The inset uses up the whole area, so there is no room for the icon.
+            mFavoriteDrawable.setBounds(0, 0, 0, 0);
+            return;
+        }
+
+        int iconW = availableW;
+        int iconH = availableH;
+        // Compares availableW / availableH with w / h without leaving integers.
+        if (availableW * h > availableH * w) {
+            // The area is wider than the icon, so the height is the limit.
+            iconW = availableH * w / h;
+        } else {
+            iconH = availableW * h / w;
+        }
+
+        mFavoriteDrawable.setBounds(right - iconW, bottom - iconH, right, bottom);
     }
 
     @Override
